On the main screen, back always opens the exit-rating screen, whichever page is showing. A user who moves from home to settings or recent files with the bottom tabs and presses back expects to return to the page they came from, not to be asked to leave the app. Back should step through the pages visited since the user last left home, newest first. It should then return to home, and offer the exit screen only from home. This history should also survive the activity being recreated, such as after a configuration change.

Today onBackPressed does one thing: it starts ActivityExitRate on top of the activity and returns. It never looks at the pager. The main screen is a ViewPager2 with three pages, home at 0, settings at 1 and recent files at 2, and swiping is turned off with setUserInputEnabled(false). So the user only changes pages through the tab controls. A user on the recent files page who presses back is asked to rate or leave the app, even though they only changed tabs. In an app with bottom tabs, back on a non-root tab normally returns toward the root.

The pager does not keep a back stack of its own. Something has to remember which pages were left and in what order. TabSwitchListener only calls setCurrentItem on the shared binding, and CodecHandler also moves the pager to page 1 from elsewhere in the app. So recording visits inside the tab listeners would miss some moves, and those listeners live in other files anyway. The one place that sees every page change is a page change callback registered on the pager itself. I register a second ViewPager2.OnPageChangeCallback next to the existing ViewPagerCallback, and its onPageSelected feeds a small history. I leave ViewPagerCallback alone, because it probably handles the tab highlighting that TabSwitchListener does not do.

The history is an ArrayList of page indices, oldest first. It holds the pages left since the user last stood on home. Three rules keep it small and meaningful. The current page is never in it. Each page appears at most once. Selecting home in the normal way clears it. When the user moves from page previous to page position, I remove both from the list and then append previous. With three pages and the current one excluded, the list never holds more than two entries. Clearing on home makes home the root. Once the user is back on home, back means leaving, which keeps the exit screen where it is now for the common case.

To know the page being left, I keep lastSelectedPage, which starts at 0 to match the setCurrentItem(0) in onCreate. Every onPageSelected reads it as the previous page and then overwrites it with the new position. The new callback is registered after the adapter is set and after setCurrentItem(0). The starting page therefore never counts as a visit, and the history begins empty.

Back itself needs a different path. When back moves the pager to an earlier page, that move must not be recorded as a new visit, or the page just left would be pushed again and back would bounce between two pages. So navigatingBack is set right before back calls setCurrentItem. The next onPageSelected removes the new page from the list to be safe, then sees the flag, clears it, and records nothing else. The flag is only set when the target really differs from getCurrentItem(), because setCurrentItem to the page already showing does not report a selection. If it did not differ, the flag would stay set and swallow the next real tab move.

The navigation step pops the newest entry. It skips entries equal to the current page, which should not exist but costs nothing to skip, and moves the pager there. If the list is empty but the pager is not on home, it moves to home. That covers the case where the history was lost but the user is on another page. Only when the pager is on home and nothing is left does the step report false. onBackPressed then starts ActivityExitRate exactly as before, with the same intent, and still does not finish the activity.

Here is an example. The user taps settings and then recent files. Today, the first back press opens ActivityExitRate. With the new code, the first tap records previous 0 and gives a history of [0] with lastSelectedPage 1. The second tap removes 1 and 2 and appends 1, giving [0, 1] with lastSelectedPage 2. Back from recent files pops 1 and moves to settings, leaving [0]. The callback for that move sees navigatingBack, sets lastSelectedPage to 1 and records nothing. The next back pops 0 and moves home, leaving []. A third back finds the pager on 0 with an empty list and opens ActivityExitRate.

A second example goes home, then settings, then recent files, then settings again, all by tabs. Before the last tap the list is [0, 1]. Leaving 2 for 1 removes 2 and 1 and appends 2, giving [0, 2]. Back from settings therefore returns to recent files, then to home, then to the exit screen. Today any of those back presses goes straight to the exit screen. If instead the user taps home at any point, the list is cleared, and back from home behaves exactly as it does today.

Recreation matters because the activity can be rebuilt while the user is away from home, and an empty history would make back jump straight home. I save the list with putIntegerArrayList and lastSelectedPage with putInt in onSaveInstanceState. I read them back right after super.onCreate, before anything else in onCreate runs. The saved list is copied into the existing field so the field can stay final. A missing bundle or a missing key leaves the fresh defaults, an empty list and page 0. ViewPager2 probably restores its own current item from its saved view state after onCreate, which would keep the restored lastSelectedPage in step with the visible page. That still has to be checked on a device. If it does not, the fallback of returning home when the list is empty at least keeps back from doing anything worse than today.

I keep the onBackPressed override rather than moving to an OnBackPressedCallback on the dispatcher. The file already overrides it, and the change of behaviour is easier to follow in one method. Moving to the dispatcher would be a separate change with its own questions about predictive back. The new keys are private to this activity's saved state. Nothing on a server or in stored files depends on them.

Nothing other files rely on changes. mainBinding stays static and is still replaced in each onCreate. The launchers, controller and their order of setup are untouched. TabSwitchListener and CodecHandler keep calling setCurrentItem the same way, and their moves now simply show up in the history. The header comment says back opens ActivityExitRate, so I rewrite that sentence to describe the page-aware back and the saved history. The onBackPressed comment changes to match as well.

A test should pin the sequences above. Tabs to pages 1 and 2 followed by three back presses should land on 1, then 0, then start ActivityExitRate. A move to page 1 followed by home and then back should start ActivityExitRate at once. It should also cover recreation with a saved history of [0, 1] and a last page of 2, after which back should go to page 1. A final case starts on home with nothing visited, where the first back opens the exit screen just as it does now.

@@ -4,7 +4,9 @@
  * controller holds this activity, an AppUpdateManager and a ClientHolder. onResume asks the update
  * manager for update info, and onDestroy unregisters the ClientHolder from it. mainBinding is
  * static, so it is shared across instances and each onCreate replaces it. Two result launchers are
- * registered while the activity is constructed, and back opens ActivityExitRate.
+ * registered while the activity is constructed. Back first steps through the pages visited since
+ * the user last stood on home, newest first, then returns to home, and only opens ActivityExitRate
+ * from home with nothing left to step back to. The visited pages are kept across recreation.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -58,6 +60,18 @@
     public static MainBinding mainBinding;
     public final ActivityResultLauncher settingsLauncher;
 
+    // Keys for the page history kept in the saved instance state
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    private static final String STATE_LAST_PAGE = "main_last_page";
+
+    // Pages left since home was last selected, oldest first. The current page is never in the
+    // list and each page appears at most once, so with three pages it holds at most two entries.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    // The page the pager reported last, read as the page being left on the next selection.
+    private int lastSelectedPage = 0;
+    // Set just before back moves the pager, so that move is not recorded as a new visit.
+    private boolean navigatingBack = false;
+
     {
         // Document picker results go to MultiCallback with code 3 and this activity; settings
         // results go to ActionRunnable 27, which gets no activity reference.
@@ -99,6 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageHistory(savedInstanceState);
         View root = getLayoutInflater().inflate(2131558449, null, false);
         RelativeLayout rootLayout = (RelativeLayout) root;
         // Each listed child view is required, and a missing one throws before setContentView.
@@ -184,6 +199,16 @@
         // Registers the page change callback directly on the pager's callback list
         ViewPagerCallback pageCallback = new ViewPagerCallback(2, this);
         mainBinding.viewPager.registerOnPageChangeCallback(pageCallback);
+
+        // Records every page change for back navigation, whether it comes from a tab or from
+        // elsewhere in the app. It is registered after the initial setCurrentItem(0), so the
+        // starting page is not counted as a visit.
+        mainBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageSelection(position);
+            }
+        });
     }
 
     // Finds a required child view and fails with the view binding message when it is absent
@@ -195,10 +220,76 @@
         return child;
     }
 
+    // Keeps pageHistory in step with the pager. A move made by back only updates the last page;
+    // selecting home clears the history; any other move records the page being left.
+    private void recordPageSelection(int position) {
+        int previous = lastSelectedPage;
+        lastSelectedPage = position;
+        pageHistory.remove(Integer.valueOf(position));
+        if (navigatingBack) {
+            navigatingBack = false;
+            return;
+        }
+        if (position == 0) {
+            pageHistory.clear();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(previous));
+        pageHistory.add(previous);
+    }
+
+    // Moves the pager one step back. Returns false only when the pager is on the home page and
+    // there is no earlier page to return to, which is when the exit screen should open.
+    private boolean navigateToPreviousPage() {
+        ViewPager2 viewPager = mainBinding.viewPager;
+        int current = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int target = pageHistory.remove(pageHistory.size() - 1);
+            if (target != current) {
+                navigatingBack = true;
+                viewPager.setCurrentItem(target);
+                return true;
+            }
+        }
+        if (current != 0) {
+            navigatingBack = true;
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity; it starts ActivityExitRate on top of it.
+        // Back steps to an earlier page first. Only from home with no earlier page does it start
+        // ActivityExitRate on top of this activity, which is still not finished here.
+        if (navigateToPreviousPage()) {
+            return;
+        }
         startActivity(new Intent(ActivityMain.this, ActivityExitRate.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_LAST_PAGE, lastSelectedPage);
+    }
+
+    // Reads back the history saved before recreation; a fresh start keeps the empty defaults.
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.clear();
+            pageHistory.addAll(saved);
+        }
+        lastSelectedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
     }
 
     @Override
